Loading a link definition gives confusing errors. An empty reference expression is reported as "No targets defined!". An out-of-range colour channel fails with a generic colour exception that never mentions the link or its values. An invalid XPath error does not show which expression failed. Each message should point at the actual problem.

In `validateData`, an empty `referenceDef` throws the same text as an empty `targetDef`: "No targets defined!". A user whose target is fine but whose reference is blank is told to fix the wrong field. The two compile failures wrap the parser's message but leave out the expression itself. When several links are loaded, the user cannot tell which string was rejected. A null `stroke` gives "No stroke color defined!". The only way to get there is a missing `col` child, and the message does not mention that element.

In `parseDom`, `new Color(...)` is built straight from the three `getVal` results. A saved `col` with `r="300"` makes the Color constructor throw an IllegalArgumentException. Its JDK message names only the channel, not the offending numbers or the link. I want to keep that exception type, because `parseDom` declares no checked exceptions and code that already catches IllegalArgumentException should keep working. So I read the channels into locals, catch the IllegalArgumentException around the constructor, and rethrow the same type with a message that names the link stroke colour, gives r, g and b, and states the 0..255 range. I considered clamping the channels instead, but that would silently change what a saved layout means. Reporting the problem is the safer choice.

In `validateData` only the texts change. The conditions, their order and the clamping of `strokeWidth` and `curveParam` stay as they are. Callers get the same exception types as before. For example, a `col` with r="300", g="0", b="0" now gives "Invalid link stroke color (r=300, g=0, b=0): each channel must be within 0..255". An empty `ref` attribute now gives "No reference defined!" instead of "No targets defined!".

Tests should cover four cases. An empty reference with a valid target must produce the reference message. A bad target expression must produce a message containing the quoted expression. A channel of 256 must throw IllegalArgumentException with all three values in the message. Valid channels such as 0, 0 and 255 must still give Color.blue.

@@ -82,7 +82,15 @@
             if(ch.getNodeName().equals("col")) {
                // Missing channels default to 0. Only the first "col" child is read, because of the
                // break.
-               stroke = new Color(LayoutRec.getVal(ch.getAttribute("r"),0), LayoutRec.getVal(ch.getAttribute("g"),0),LayoutRec.getVal(ch.getAttribute("b"),0));
+               // Channels outside 0..255 are reported together with the offending values.
+               int r = LayoutRec.getVal(ch.getAttribute("r"),0);
+               int g = LayoutRec.getVal(ch.getAttribute("g"),0);
+               int b = LayoutRec.getVal(ch.getAttribute("b"),0);
+               try {
+                  stroke = new Color(r, g, b);
+               } catch(IllegalArgumentException ex) {
+                  throw new IllegalArgumentException("Invalid link stroke color (r="+r+", g="+g+", b="+b+"): each channel must be within 0..255");
+               }
                break;
             }
          }
@@ -91,20 +99,20 @@
    
    public void validateData() throws Exception {
       if(strokeWidth < 0 || strokeWidth > 15) strokeWidth = 2;
-      if(stroke == null) throw new Exception("No stroke color defined!");
+      if(stroke == null) throw new Exception("No stroke color defined! The link element needs a \"col\" child.");
       
       if(targetDef.length()==0) throw new Exception("No targets defined!");
       try {
          MainXPath.compile(targetDef);
       } catch(ParseException ex) {
-         throw new Exception("Invalid targets expression:\n"+ex.getMessage());
+         throw new Exception("Invalid targets expression \""+targetDef+"\":\n"+ex.getMessage());
       }
       
-      if(referenceDef.length()==0) throw new Exception("No targets defined!");
+      if(referenceDef.length()==0) throw new Exception("No reference defined!");
       try {
          MainXPath.compile(referenceDef);
       } catch(ParseException ex) {
-         throw new Exception("Invalid reference expression:\n"+ex.getMessage());
+         throw new Exception("Invalid reference expression \""+referenceDef+"\":\n"+ex.getMessage());
       }
 
       // Keeps the deviation within -50..50, for example 80 becomes 50.
